When a body-girth record leaves out one of the six girths, the comparison with earlier data treats the missing value as a real measurement of 0. A hip of 95 last time and none today is reported as a 95 drop, and even flagged as a healthy one. A girth absent from the current record should count as not comparable, just as one with no earlier data does: -1 from the icon flag and the compare value, and the "measure again" prompt as the analysis text. Results for girths present in both records must stay the same.

The three comparison getters, getGirthCompareIconFlag, getGirthCompareValue and getGirthAssessMessage, all begin by calling getCheckExistValue for the girth flag and give up when it answers 0. That private check looks only at the past: it picks the last time that belongs to the flag and returns 1 when that time is positive. It never asks whether the current record has a value for the same girth, so one half of a two-sided comparison goes unchecked.

The consequence follows from the arithmetic. Both numeric getters subtract the current girth from the last one. If the current girth is 0, which is probably how a field the user did not fill in arrives here, the difference is the whole of the earlier measurement. The code cannot tell this from a real fall, and it takes the branch for a fall every time the earlier value is positive.

Take a last hip of 95 with a positive last time, a current hip of 0, and a weight change target of 0. Under the present lines getGirthCompareIconFlag(1) computes 95 - 0, finds it at least 0, sees a target that is not positive and returns 4, the code for a healthy fall. getGirthCompareValue(1) takes the absolute difference, 95, and passes it to ModUtils.caclutSaveOnePoint. A person who simply skipped the tape measure is congratulated on losing 95 from the hip. With the new check both getters return their no-comparison value, -1 and -1.0.

The right place for the rule is getCheckExistValue itself. All three getters already consult it and already have an answer ready for a 0, so widening that one condition gives them the same view of what is comparable. The alternative is a separate test in each getter, but then three copies have to agree, and an icon could disappear while the number beside it still showed 95. I prefer one gate that cannot drift apart.

I also considered handling this in the screens, by having them look at the record before asking for a comparison. BodyMeasureDetailsNew already compares getGirthCompareValue(5) and getGirthCompareValue(3) with -1, so the no-comparison value is something it knows how to handle. Returning that known value reuses a path that exists, and it spares every caller from learning a second rule about missing data.

To ask whether the current record holds a girth, the check needs the current value for an arbitrary flag, and nothing in these methods offers that. Each comparison spells out its own pair of fields in a chain of six branches. In getGirthCompareIconFlag the six branches are identical apart from the two field names, and getGirthCompareValue has a second chain of the same shape. Adding a third chain to the check would spread the mapping from flag to field even further.

So I want two small private lookups, one for the current girth and one for the last girth, each switching on the BODY_GIRTH_ constants. The check uses the first, and the two numeric getters use both. The icon decision then appears once: a fall or no change gives 2 or 4, a rise gives 3 or 1, depending on whether the weight change target is positive. Having the decision written once is what makes the fix easy to review, since there are no longer six places where a pair of fields could be mismatched.

The mapping has to be carried over exactly, because the flag order is not the order one might expect: 1 is the hip, 2 the chest, 3 the thigh, 4 the waist, 5 the arm and 6 the leg. The present branches pair 1 with lastRump and rump, 2 with lastChest and chest, and so on, and the lookups follow the same pairs. Both lookups answer 0 for any other flag. That keeps an unknown flag incomparable, which it already is today because its time stays at -1.

For girths present on both sides nothing may move. Suppose the last chest is 90, the current chest is 92 and the target is 2. Today 90 - 92 is negative and the target is positive, so the icon code is 3 and the size of the change is 2 before rounding. The single decision does the same subtraction in the same direction on the same float fields, so it arrives at 3 and 2 again. Equal values still count as not rising, since the comparison remains last minus current at least 0.

I treat any current girth that is not greater than 0 as missing, not just an exact 0. A negative circumference has no meaning, and a strict positive test is the same form the check already applies to the time. It also keeps the check free of an exact float equality.

The analysis text changes as well, and that is intended. With no current girth, getGirthAssessMessage presently goes past its guard because earlier data exists, and then words a change down to nothing. Once the check answers 0 it returns the fixed prompt saying that the next measurement will bring an analysis, which is what a person who skipped a girth should read. The guard itself needs no new code, only a comment that no longer speaks of earlier data alone.

The icon getter's final else assigns NO_CONTRAST_FLAG, 5, but no input reaches it: a flag outside 1 to 6 is already turned away by the check with -1. I could make the newly incomparable girths return 5 instead, yet callers already receive -1 when there is no earlier data, and a second code for the same situation would only create an untested case on screen. So I keep -1, and since the dead branch was the only reader of that private constant, both go together. The remaining four codes replace the bare literals, with the same numbers.

Several comments become false if left alone. The header says the getters check only the last time, the check's own comment says it reports whether earlier data exists, and the comments on the no-comparison results mention only a missing earlier value. The note above the result codes says they are returned as matching literals, which stops being true. Each needs to describe the two-sided rule or the named codes. One thing still has to be checked: the chest comparison in BodyMeasureDetailsNew puts the compare value straight into a text, so it should probably sit behind a test for -1, as a chest with no earlier data already needs.

A test should cover each of the six flags with distinct last and current values, so that a swapped pair in either lookup shows up, and should take a fall, a rise and an equal pair under both a positive and a non-positive target, expecting 2 or 4, 3 or 1, and 2 or 4 again. Then it should set the current girth to 0 with earlier data present and expect -1 from the icon getter, -1.0 from the value getter and the prompt from the message getter. The last two cases are a flag of 0 or 7, still -1, and a girth with a current value but a last time of 0, which must stay incomparable as it is now.

@@ -6,7 +6,8 @@
  * from sex, height, waist and hip, and loads the earlier girths from the database. Most getters
  * read that BodyModeEntity, while the comparison getters take a girth flag 1 to 6 (the BODY_GIRTH_
  * constants) and read the matching last value and time. A last time of 0 marks a girth with no
- * earlier data, and each comparison getter checks it first.
+ * earlier data. Each comparison getter first checks that time and that the current record holds
+ * the girth, because a girth of 0 was not measured and cannot be compared.
  */
 package com.elneria.model.dynamic;
 
@@ -285,120 +286,39 @@
 	public int getGirthCompareIconFlag(int girthFlag) {
         // For flags 1 to 6, a fall or no change (last minus current >= 0) gives 2 when the role's
         // weight change target is positive and 4 otherwise. A rise gives 3 or 1 in the same two
-        // cases. These literals equal UNHEALTH_DOWN_FLAG, HEALTH_DOWN_FLAG, HEALTH_UP_FLAG and
+        // cases. These codes are UNHEALTH_DOWN_FLAG, HEALTH_DOWN_FLAG, HEALTH_UP_FLAG and
         // UNHEALTH_UP_FLAG. Example: last waist 80, current 78, target 0: 80 - 78 = 2 >= 0 and the
         // target is not positive, so 4.
         int checkValue = getCheckExistValue(girthFlag);
 		int result = -1;
-		// -1 when there is no earlier value for the flag; this also covers any flag outside 1 to
-		// 6, because getCheckExistValue returns 0 for them.
+		// -1 when the current record or the earlier data lacks the girth; this also covers any
+		// flag outside 1 to 6, because getCheckExistValue returns 0 for them.
 		if(checkValue==0)return result;
-		if (girthFlag == 1) {
-            if (lastRump - rump >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		} else if (girthFlag == 2) {
-            if (lastChest - chest >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		} else if (girthFlag == 3) {
-            if (lastThigh - thigh >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		} else if (girthFlag == 4) {
-            if (lastWaist - waist >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		} else if (girthFlag == 5) {
-            if (lastArm - arm >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		} else if (girthFlag == 6) {
-            if (lastLeg - leg >=0) {
-                if(role.getWeight_change_target()>0)
-				result = 2;
-                else
-				result = 4 ;
-			} else {
-                if(role.getWeight_change_target()>0)
-				result = 3;
-                else
-				result = 1 ;
-			}
-		}else{
-			result =NO_CONTRAST_FLAG;
+		boolean wantsGain = role.getWeight_change_target()>0;
+		if (getLastGirth(girthFlag) - getCurrentGirth(girthFlag) >=0) {
+			result = wantsGain ? UNHEALTH_DOWN_FLAG : HEALTH_DOWN_FLAG;
+		} else {
+			result = wantsGain ? HEALTH_UP_FLAG : UNHEALTH_UP_FLAG;
 		}
 		return result;
 	}
 	    /**判断与上次减低值--值*/
 	public float getGirthCompareValue(int girthFlag) {
-        // Returns -1 with no earlier value, otherwise the size of the change without its
+        // Returns -1 with no current or no earlier value, otherwise the size of the change without its
         // direction, which getGirthCompareIconFlag supplies. Example: last hip 95.0 and current
         // 96.5 give 1.5 before ModUtils.caclutSaveOnePoint is applied.
         int checkValue = getCheckExistValue(girthFlag);
 		float result = -1.0f;
         if(checkValue==0)return result;
-		if (girthFlag == 1) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastRump - rump));
-		}else if (girthFlag == 2) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastChest - chest));
-		}else if (girthFlag == 3) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastThigh - thigh));
-		}else if (girthFlag == 4) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastWaist - waist));
-		}else if (girthFlag == 5) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastArm - arm));
-		}else if (girthFlag == 6) {
-			result = ModUtils.caclutSaveOnePoint(Math.abs(lastLeg - leg));
-		}
+		result = ModUtils.caclutSaveOnePoint(Math.abs(getLastGirth(girthFlag) - getCurrentGirth(girthFlag)));
 		return result;
 	}
 	/**多维度分析-body_girth*/
 	public String getGirthAssessMessage(int girthFlag) {
 		String result = "";
         int checkValue = getCheckExistValue(girthFlag);
-		// Without earlier data the screen gets a fixed prompt to measure again, instead of an
-		// analysis.
+		// When the current record or the earlier data lacks the girth, the screen gets a fixed
+		// prompt to measure again, instead of an analysis.
 		if(checkValue==0){
 			return "下次测量就能查看分析结果啦~";
 		}
@@ -479,7 +399,7 @@
         arrays[1] = ModUtils.caclutSaveOnePoint((double)  arrays_l1 * 2.3);
         return arrays;
     }
-	/**是否存在上次该围度数据: 1存在, 0不存在*/
+	/**该围度能否与上次比较: 1本次和上次都有数据, 0缺少其中之一*/
 	private int getCheckExistValue(int girthFlag) {
 		// Starting at -1 makes an unknown flag read as absent. Only a positive time counts, so the
 		// 0 that checkLastMeasureEnity writes for missing data also gives 0.
@@ -497,7 +417,33 @@
 		}else if(girthFlag ==6) {
 			time = lastLegTime;
 		}
-		return time >0 ? 1:0;
+		// A current girth of 0 or less was not measured, so there is nothing to set against the
+		// earlier value.
+		return (time >0 && getCurrentGirth(girthFlag) >0) ? 1:0;
+	}
+	/**本次围度值, 未知标志返回0*/
+	private float getCurrentGirth(int girthFlag) {
+		switch (girthFlag) {
+			case BODY_GIRTH_HIP: return rump;
+			case BODY_GIRTH_CHEST: return chest;
+			case BODY_GIRTH_THIGHT: return thigh;
+			case BODY_GIRTH_WAIST: return waist;
+			case BODY_GIRTH_ARM: return arm;
+			case BODY_GIRTH_LEG: return leg;
+			default: return 0f;
+		}
+	}
+	/**上次围度值, 未知标志返回0*/
+	private float getLastGirth(int girthFlag) {
+		switch (girthFlag) {
+			case BODY_GIRTH_HIP: return lastRump;
+			case BODY_GIRTH_CHEST: return lastChest;
+			case BODY_GIRTH_THIGHT: return lastThigh;
+			case BODY_GIRTH_WAIST: return lastWaist;
+			case BODY_GIRTH_ARM: return lastArm;
+			case BODY_GIRTH_LEG: return lastLeg;
+			default: return 0f;
+		}
 	}
 	private String getLastExistString(int girthFlag) {
 		// An unknown flag gives the empty string. Otherwise the earlier time is worded relative to
@@ -642,9 +588,8 @@
 	public static final int BODY_GIRTH_ARM = 5;//上臂
 	public static final int BODY_GIRTH_LEG = 6;//小腿
 	/**
-	 * Result codes of getGirthCompareIconFlag, which returns them as matching literals.
+	 * Result codes of getGirthCompareIconFlag, which returns -1 when there is nothing to compare.
 	 */
-	private static final int NO_CONTRAST_FLAG = 5;//无对比 无数据
 	private static final int UNHEALTH_UP_FLAG = 1;//不健康上升
 	private static final int UNHEALTH_DOWN_FLAG = 2;//不健康下降
 	private static final int HEALTH_UP_FLAG = 3;//健康上升
